On the fans and follow lists, reaching the last page should end paging. Today load-more stays enabled after a short page, and a refresh keeps the old end footer above which new pages load. The end should show once, and a refresh should start paging afresh.

The branch for further pages contradicts itself. It calls notifyDataChangedAfterLoadMore with true for any non-empty reply, which asks the adapter to keep load-more enabled, and then treats fewer than 50 users as the end and adds a footer. A null or empty reply adds the footer without telling the adapter that the load finished. Nothing here closes paging, so further requests can probably follow, each empty answer adding another footer. The refresh branch has the matching gap: when users arrive it replaces the data but leaves the footer from the earlier run in place, so the next last page adds a second one.

I want one decision, whether the reply is a full page, to drive both the flag and the footer. Simply passing a computed flag inside the existing non-empty check would miss the list whose length is an exact multiple of 50, because its end arrives as an empty reply. So I notify the adapter for every further page, with an empty list standing in for null, which reuses the call already made here.

Take a further page of 37 users. Today the adapter gets true and then a footer; afterwards it gets false and the same footer. A null reply today gives only the footer; afterwards it also gives an empty list with false. A reply of exactly 50 still gets true and no footer.

Closing paging means a refresh has to open it again. The path with refresh true already calls openLoadMore, but the other path with users does not, so it needs the same call or the list could stay stuck on its first page. Both paths also drop the footers before the new data goes in. A refresh that brings no users while rows remain keeps the old list, so its footer and closed paging rightly stay. Tests should pin replies of 50, 37, zero and null, then a refresh with users under both values of refresh, checking for a single footer at the end.

@@ -182,10 +182,12 @@
         if (presenter.isRefresh()) {
             refreshLayout.setRefreshing(false);
             // With refresh true and no users, only the spinner stops and the old list stays. With
-            // users, load-more is reopened so paging starts again after a full reload.
+            // users, whatever refresh is, the end footer of the old list goes and load-more is
+            // reopened, so paging starts again after a full reload.
             if (refresh) {
                 if (userList != null && userList.size() > 0) {
                     hideEmptyView();
+                    adapter.removeAllFooterView();
                     adapter.addData(userList);
                     adapter.setNewData(userList);
                     adapter.openLoadMore(50, true);
@@ -193,8 +195,10 @@
             } else {
                 if (userList != null && userList.size() > 0) {
                     hideEmptyView();
+                    adapter.removeAllFooterView();
                     adapter.addData(userList);
                     adapter.setNewData(userList);
+                    adapter.openLoadMore(50, true);
                 } else if (adapter.getEmptyView() == null || adapter.getItemCount() <= 1) {
                     adapter.removeAllFooterView();
                     adapter.setNewData(new ArrayList<UserSimple>());
@@ -206,12 +210,12 @@
         } else {
             // Also stops a spinner whose refresh was dropped while this page was loading.
             refreshLayout.setRefreshing(false);
-            if (userList != null && userList.size() > 0) {
-                // Passing true keeps load-more enabled for the next page.
-                adapter.notifyDataChangedAfterLoadMore(userList, true);
-            }
             // fewer items than a full page means there is nothing more to load
-            if (userList == null || userList.size() < 50) {
+            boolean hasMore = userList != null && userList.size() >= 50;
+            // An empty reply is passed on as well, because it too has to close load-more.
+            adapter.notifyDataChangedAfterLoadMore(
+                    userList != null ? userList : new ArrayList<UserSimple>(), hasMore);
+            if (!hasMore) {
                 // For example, a reply of 37 users, or a null reply, adds the footer; a reply of
                 // exactly 50 does not.
                 adapter.addFooterView(recyclerView);
